Loading a fly order can hand callers a null order or an order whose subject or allowance lists contain null entries. When the server answers with success but sends `"data": null`, an empty string, or anything other than an object, parsing does not fail cleanly. The order screen then crashes on its first getter call, or while walking the teaching subjects. A successful reply without a usable order object should be reported as a JSON error, like a missing `"data"` key already is. Null elements in the bound lists should be dropped, so callers can use every element without extra checks.

Today `parse` reads `"data"` with `new JSONObject(json).getString("data")` and hands the resulting text to fastjson. The only guard is the one `getString` gives for free: a missing key throws `JSONException`. Every other shape of `"data"` goes straight through. On Android's `org.json`, `getString` coerces non-string values to text, so an explicit JSON null probably arrives as the text "null". `JSON.parseObject("null", FlyOrderMO.class)` returns null, and an empty string sent as `"data": ""` also makes fastjson return null. In both cases `info` is overwritten with null and `parse` returns null even though `isSuccess()` was true one line earlier.

That null goes straight into the order screen. The pay activity immediately calls `flyorder.getId()`, `flyorder.getAllowanceLevelMOs()` and the rest, so the first call throws `NullPointerException`. A missing key, by contrast, gives a `JSONException` that callers of a method declared `throws JSONException` are already prepared for. Two nearly identical bad replies therefore fail in two unrelated ways. I want one outcome: if the reply is a success but has no order object, `parse` throws `JSONException`.

The cleanest way to express "must be an object" is `optJSONObject("data")`. It returns null for a missing key, an explicit null, a string, a number or an array, so one check covers them all. When it is not null, `data.toString()` is a serialised object, so fastjson always gets `{...}`. It can no longer produce a null `FlyOrderMO`, only one with unset fields. I prefer this to adding `has` and `isNull` checks around `getString`. Those would still let `"data": "abc"` or an array reach fastjson, where the failure would be fastjson's own runtime exception rather than the declared `org.json` one.

The second weakness is in the nested lists. A JSON array such as `[null, {...}]` binds to a list that holds a null element. The activity iterates `getTeachingSubjectList()` and calls `subject_one.getStage()` on each element. It also passes `getAllowanceLevelMOs()` into `allowanceNum`, which probably walks the tiers the same way. A single null in either array crashes the screen. After binding, I rebuild both lists without null elements using a small private generic helper. I copy into a new `ArrayList` rather than calling `removeAll` on the bound list, so the result does not depend on whether fastjson handed back a mutable list.

A null list stays null. The field comment and the getter comment already promise that a missing key leaves the list null rather than empty, and callers may rely on that distinction. So the helper only filters elements and never invents a list. Valid elements keep their relative order.

Example: a reply that passes `Http_error` as a success with `"data": null` today returns null from `parse`, and the caller fails on `getId()`. With the new lines it throws `JSONException` with the message "Order reply has no \"data\" object". A reply with `"data": {"teachingSubjectList": [null, {"stage":"1","subject":"2"}]}` today yields a two-element list whose first entry is null. With the new lines it yields a one-element list holding only the real subject. A well-formed reply binds exactly as before, because `data.toString()` re-serialises the same object that `getString` previously returned as text. The field values fastjson sees are unchanged.

Three comments have to follow. The class header should state the new contract for `"data"` and the null filtering. The comment inside `parse` says a missing key "throws JSONException on the line above first", which will no longer be where or how it happens. The `teachingSubjectList` field comment should mention that null elements are removed. `ArrayList` becomes a new import, and `JSONException(String)` is already available from `org.json`.

A test should cover a success reply with `"data": null`, with `"data": ""`, with `"data": []` and with `"data"` absent, expecting `JSONException` in each case. It should also check that arrays containing nulls come back shorter with order preserved. An absent list key should still yield null. A failing reply should still return the `Http_error` result untouched, with no exception.

@@ -2,7 +2,9 @@
  * Models one order with its student and teacher details, teaching and payment settings, tiered
  * allowance plan and balance-payment options. parse passes the raw reply to Base.Http_error and,
  * only on success, replaces that result with a new FlyOrderMO that fastjson binds from the "data"
- * object, including the nested TeachingSubject and AllowanceLevelMO lists. Most values stay as
+ * object, including the nested TeachingSubject and AllowanceLevelMO lists, with null elements
+ * dropped from both; a successful reply whose "data" is missing, null or not an object throws
+ * JSONException instead of yielding a null order. Most values stay as
  * Strings, while the prepaid amount and available balance are floats and two flags are Boolean
  * wrappers, so callers convert and null-check as each type needs.
  */
@@ -12,6 +14,7 @@
 import com.elbevia.t_base.util.Base;
 import com.elbevia.t_base.util.TeachingSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +61,8 @@
     private String supportTeachingTypeName;
     /**
      * Filled by fastjson through the generic setter type; it stays null, not empty, when "data"
-     * has no such key.
+     * has no such key. parse removes any null elements the array held, as it does for
+     * allowanceLevelMOs, so every entry can be dereferenced.
      */
     private List<TeachingSubject> teachingSubjectList;
     private String teacherAddress;
@@ -367,12 +371,36 @@
         // with ClassCastException.
         info = (FlyOrderMO) Base.Http_error(info, json);
         if (info.isSuccess()) {
-            String data = new JSONObject(json).getString("data");
+            // "data" must be a JSON object; a missing key, an explicit null or any other value
+            // type is reported as JSONException instead of yielding a null order.
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null) {
+                throw new JSONException("Order reply has no \"data\" object");
+            }
             // The whole object is replaced, so any state Http_error put on the first instance is
-            // lost; a missing "data" key throws JSONException on the line above first.
-            info = JSON.parseObject(data, FlyOrderMO.class);
+            // lost.
+            info = JSON.parseObject(data.toString(), FlyOrderMO.class);
+            info.setTeachingSubjectList(withoutNulls(info.getTeachingSubjectList()));
+            info.setAllowanceLevelMOs(withoutNulls(info.getAllowanceLevelMOs()));
         }
         return info;
     }
 
+    /**
+     * Copies a bound list without the null elements that an array such as [null, {...}] leaves
+     * behind, keeping the order of the rest; a null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
